On the hospital department list, every row looks the same whether or not the user has already opened it. Someone comparing doctors across several departments comes back from a doctor list with no hint of which departments they have looked at, and the longer the list, the easier it is to open the same one twice. Departments that have been opened should look visibly different from the rest, from the moment they are tapped and for as long as that list screen lives, including after the system recreates it, for example on rotation. Tapping must still open the same doctor list.

Binding a row today sets the department name and the doctor count text, then installs a click listener whose only action is to launch DoctorListActivity with the hospital id, the section id as text and the section name. Nothing about the tap is remembered. When the user returns, the row has exactly the look it had before, because neither the row nor the activity records that it was opened.

That matters here because the purpose of this screen is to send people off to a doctor list and take them back again, often several times in a row. The item already carries a section id, which the listener turns into text for the intent, so there is a natural key for telling departments apart. What is missing is a place to keep the ids of the opened ones, and a visual cue driven by it.

I keep the ids in the activity, in mOpenedSectionIds, not as a flag on the item beans. The beans are response data, and a department fetched again would arrive as a fresh object without the flag. An id survives that. Row positions would be an even weaker key, since they say nothing about which department sits there once the list has been loaded again.

The collection is an ArrayList of strings and not a set. A Bundle stores a string list directly through putStringArrayList, and the file already imports ArrayList, so saving and restoring need no conversion and no new import. The lookup is linear, but the list only grows by one for each distinct department a person taps by hand, so it stays tiny. The listener checks contains before adding, which keeps duplicates out.

For the cue I lower the opacity of the two texts to 0.5f. A new colour or a "viewed" label would need resources, and dimming works with whatever colours the row layout defines. I apply it to the views tv_section_name and tv_section_desc and not to the row itself, because RecyclerView's default item animator changes the alpha of the row view and resets it when an animation ends. A mark placed on the row could be wiped by that, while a mark on the child texts is left alone.

Recycling is the main trap. A row view that showed an opened department can be bound later to one that was never opened, so the bind step has to set the opacity in both directions. That is why showOpenedMark takes a boolean and always assigns either ALPHA_OPENED or ALPHA_NOT_OPENED, and why it is called on every bind. Dimming only when the id is found would leave stray dimmed rows after some scrolling.

The tap also has to update the row immediately, since coming back from another activity does not by itself rebind rows. The listener receives the clicked view, which is the item view it was installed on, so I pass that straight to showOpenedMark. Going through a notify call would need the adapter position and would start a change animation for something this small. The mark is applied before the launch, so it is already there when the user returns.

Take two departments with section ids 12 and 30, both untouched. Under the present lines, tapping the first launches the doctor list with "12", and both rows look identical afterwards. Under the new lines the same tap puts "12" into mOpenedSectionIds and sets that row's texts to 0.5f, then launches with the same "12". If the row for 30 is bound later, contains("30") is false and its texts get 1.0f, even in a view that last showed department 12.

Rotation is the other case worth covering, because a new activity instance starts with an empty list of ids. onSaveInstanceState writes the ids under STATE_OPENED_SECTION_IDS, and onCreate reads them back right after the intent extras, well before any row can be bound. With "12" saved, the new instance starts with that single id, and the row for department 12 is dimmed as soon as it is bound, whichever page it arrives on. On a first launch the bundle is null and restoreOpenedSections returns at once.

I deliberately stop at the life of this screen. Writing the ids to permanent storage would raise questions of how long a mark should last and how ids relate across hospitals, and the need does not ask for that. The hospital detail screen opens this list through start with a context and a hospital id, and that method stays as it is. An instance opened for another hospital begins without marks, so ids from two hospitals never mix.

The intent itself must not change. The text form of the section id is now computed once per bind and held in sectionId, and the listener uses that one value both as the key and as the argument to getCallingIntent. It is the same String.valueOf call on the same item, so DoctorListActivity receives the id it receives now. Sharing the value also guarantees that the key stored on a tap equals the key looked up on a later bind.

A test should tap one department and check that its two texts are at 0.5f while a neighbour stays at 1.0f, and that the launched intent still carries the same ids and name. It should then rebind the dimmed view to an unopened department and expect full opacity, which pins the recycling case. Recreating the activity and binding the tapped department again should show it dimmed. Tapping the same department twice should leave its id in the saved list only once.

@@ -4,7 +4,9 @@
  * and asks HospitalDetailPresenter for the first page into a shared PageBean. Results come back
  * through showSectionList, which adds them to the adapter and, on its first call, swaps the
  * loading panel for the list. Stopping a scroll at the bottom requests the next page while the
- * PageBean reports one, and shows an end footer otherwise.
+ * PageBean reports one, and shows an end footer otherwise. Departments that were opened from the
+ * list are shown dimmed; their ids go into the saved instance state, so the marks also survive a
+ * recreation of the activity.
  */
 package cn.sylatec.android.aspirin.ui.activity.other;
 
@@ -44,6 +46,22 @@
 public class SectionListActivity extends BaseActivity implements HospitalDetailView {
 
     private static final String TAG = SectionListActivity.class.getSimpleName();
+
+    /**
+     * Key of mOpenedSectionIds in the saved instance state.
+     */
+    private static final String STATE_OPENED_SECTION_IDS = "opened_section_ids";
+
+    /**
+     * Opacity of the texts in the row of a department that was opened.
+     */
+    private static final float ALPHA_OPENED = 0.5f;
+
+    /**
+     * Opacity of the texts in every other row.
+     */
+    private static final float ALPHA_NOT_OPENED = 1.0f;
+
     @Bind(R.id.toolbar) Toolbar toolbar;
     @Bind(R.id.rv_section_list) RecyclerView rvSectionList;
     @Bind(R.id.load_icon) ImageView loadIcon;
@@ -73,6 +91,11 @@
      * Passed to the presenter on each request and replaced by the page bean the presenter returns.
      */
     private PageBean<HospitalSectionListBean.DataBean.ItemsBean> mPageBean;
+
+    /**
+     * Section ids, as text, of the departments opened from this list. Each id is held once.
+     */
+    private final ArrayList<String> mOpenedSectionIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +103,7 @@
         setContentView(R.layout.activity_section_list);
         ButterKnife.bind(this);
         getIntentExtra();
+        restoreOpenedSections(savedInstanceState);
         initToolBar(toolbar);
         mToolbarView.setLeftTitle(getString(R.string.tip_title_section_list));
         loadIcon.setVisibility(View.VISIBLE);
@@ -96,6 +120,25 @@
         mPresenter.getHospitalSectionList(mPageBean, mHospitalId);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_SECTION_IDS, mOpenedSectionIds);
+    }
+
+    /**
+     * Takes over the ids saved by onSaveInstanceState; the state is null on a first launch.
+     */
+    private void restoreOpenedSections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_OPENED_SECTION_IDS);
+        if (savedIds != null) {
+            mOpenedSectionIds.addAll(savedIds);
+        }
+    }
+
     private void getIntentExtra() {
         if (this.getIntent().getExtras() != null) {
             Intent bundle = this.getIntent();
@@ -178,14 +221,31 @@
             final HospitalSectionListBean.DataBean.ItemsBean item = getItem(position);
             holder.setText(R.id.tv_section_name, item.getName());
             holder.setText(R.id.tv_section_desc, String.format(getString(R.string.format_hospital_section_item_doctor), item.getDoctor_number()));
+            final String sectionId = String.valueOf(item.getSection_id());
+            // Set on every bind, because a recycled row may still be dimmed for another department.
+            showOpenedMark(holder.itemView, mOpenedSectionIds.contains(sectionId));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!mOpenedSectionIds.contains(sectionId)) {
+                        mOpenedSectionIds.add(sectionId);
+                    }
+                    // Returning from the doctor list does not rebind the row, so mark it here.
+                    showOpenedMark(v, true);
                     // Passes the hospital id, the section id as text and the section name.
-                    launchActivity(DoctorListActivity.getCallingIntent(mContext, mHospitalId, String.valueOf(item.getSection_id()), item.getName()));
+                    launchActivity(DoctorListActivity.getCallingIntent(mContext, mHospitalId, sectionId, item.getName()));
                 }
             });
         }
+    }
+
+    /**
+     * Dims the texts of a row, or restores them. The row's own alpha is left to the item animator.
+     */
+    private void showOpenedMark(View row, boolean opened) {
+        float alpha = opened ? ALPHA_OPENED : ALPHA_NOT_OPENED;
+        row.findViewById(R.id.tv_section_name).setAlpha(alpha);
+        row.findViewById(R.id.tv_section_desc).setAlpha(alpha);
     }
 
     /**
